On the navigation area screen, tapping all areas blanks the district row. The only way back to the districts is through the detail screen, even though they were chosen a moment ago. Districts in force on opening, or picked during this visit, should stay named on their row while all areas is selected. One tap on the row should select them again, and a further tap should open the detail screen to change them. Also, when the server accepts a choice, the caller must receive exactly that choice, even if another option was tapped meanwhile.

The screen holds its answer in three separate fields: mAreaType, mAreaCode and mDefaultAreaName. Tapping the all-areas row sets mAreaType to 1 and calls buildView with an empty string, so the district name disappears from mDefaultText. The code and name themselves are still in their fields, as the comment there says, because they are returned and sent along with type 1. So the screen still has what it needs to go back, but gives the user no way to use it.

The way back is the default_layout case, and it only ever opens SktAreaDetailActivity. It leaves mAreaType alone, and the type turns to 0 only when onActivityResult receives extras. Someone who taps all areas by mistake therefore has to go through the detail screen and come back with a result. If they leave that screen without data, they are still on all areas, with a blank district row.

Take a screen opened with area_code "0101", area_title "East" and area_type 0. The district option is marked and the row reads "East". After a tap on all areas, mAreaType is 1 and the row is empty. A tap on the district row launches the detail screen with "0101". If that returns no data, finishing with a navigation id sends navigationAreaType "1", still accompanied by code "0101" and name "East".

I want the second tap in that sequence to be enough. With the new behaviour the row still reads "East" after all areas is tapped, only its indicator changes. Tapping the row marks the districts again without leaving the screen, and finishing sends navigationAreaType "2" with "0101" and "East". Another tap on the row, now that it is selected, opens the detail screen as before. The cost is one extra tap for a user who goes from all areas to a different set of districts, which seems fair for making the common correction immediate.

The simplest version would be to set mAreaType back to 0 whenever mAreaCode is not empty. I don't trust that for a screen opened with type 1. Both SktNavigationCreateActivity and SktNavigationEditActivity pass their code and title together with the type, and since this screen returns the code and name even for all areas, a type 1 launch may carry values left over from an earlier choice. Bringing those back would select districts that this visit never showed as active.

So I keep two things apart: the current choice, and the last district choice. The second is filled from the launch bundle only when the type is not 1, and again whenever the detail screen returns districts. On a type 1 launch it starts out null, the row is empty as it is today, and tapping it opens the detail screen as it does today.

Once there are two such values, three loose fields for each become awkward, because type, code and name have to move together. I group them in a small immutable AreaChoice inside the activity. Selecting all areas creates a choice with type 1 and the same code and name, which preserves what is returned and sent now. Going back simply makes the remembered choice current again. Since nothing can alter a choice after it is made, the remembered one cannot be damaged by switching to all areas.

The same grouping settles a second weakness, in the save path. updateAreaStrategy puts the fields into the request when finish is tapped, but on status 1 backFrontWithResult reads the fields again. If the user finishes with type 0 and then taps all areas before the response arrives, the server has been sent "2" while the caller is handed area_type 1. Easier switching makes that sequence more likely, so it belongs in the same piece of work.

I pass the choice as an argument from the finish handler through updateAreaStrategy to backFrontWithResult. In that example the caller now gets area_type 0 with the same code and name that were sent. If the server answers with another status, the screen stays open on whatever is currently marked, and the next finish sends that. The parameter is final so that the anonymous listener can use it.

The alternative is to ignore taps while a request is pending. That needs a flag that must be cleared on every outcome, and I would have to be sure that the connect task always calls one of the two listener methods. If it ever does not, the screen would be stuck. The task probably shows some progress indicator that already blocks most taps, but that still has to be checked, and fixing the choice at the moment of finishing does not depend on it.

An empty code needs care. A launch with type 0 and no code shows the district option as selected today, and finishing returns it unchanged. I leave that alone, because type 0 without a code may well mean something to the callers. Coming back from all areas is different: there is nothing worth restoring, so hasCode guards it and the row opens the detail screen instead. The test uses TextUtils.isEmpty, so it covers a null code as well as an empty one.

Types other than 0 and 1 also keep working. The present code treats everything except 1 as the district option, sends it as "2" and returns the number it was given. AreaChoice stores the number untouched and isAll compares only with 1, so a launch with an unexpected value still comes back with the same value if nothing is tapped. An absent area_type still reads as 0 from the bundle, and the comment about that stays with wording that fits the new field.

buildView no longer needs to be told which image and text to use. It derives both from the current and the remembered choice, so bindData, the two row taps and onActivityResult all make the same call and cannot disagree about the name. The result keys, the request fields and the signature of showNavigationArea do not change, so neither launching activity needs touching.

A test should pin the round trip first: open with type 0 and "0101", tap all areas, tap the district row, and check that no detail screen is launched and that finishing without an id returns type 0 with "0101". It should also check that a second tap launches the detail screen, that a type 1 launch goes straight there, and that new districts from onActivityResult replace the remembered ones. For the save path, holding back the response, tapping the other option and then answering with status 1 should return the choice that was sent.

@@ -2,9 +2,11 @@
  * Chooses how a navigation entry is scoped by area: either all areas (type 1) or districts picked
  * on SktAreaDetailActivity (type 0). The caller's current choice arrives through
  * showNavigationArea. Tapping the district row opens the detail screen with request code 301, and
- * the codes and name it returns switch this screen to type 0. On finish, when a navigation id was
- * given, the choice is first sent to the server and the screen returns only on status 1; without
- * an id it returns at once. Both paths return code, name and type through backFrontWithResult.
+ * the codes and name it returns switch this screen to type 0. Districts chosen here or in force on
+ * opening are remembered while all areas is selected, and the row then selects them again instead
+ * of opening the detail screen. On finish, when a navigation id was given, the choice is first
+ * sent to the server and the screen returns only on status 1; without an id it returns at once.
+ * Both paths return code, name and type through backFrontWithResult.
  */
 package cn.talvotor.shell.skt.activity.seat;
 
@@ -44,10 +46,14 @@
     @ViewInject(R.id.default_area)
     private TextView mDefaultText;
 
-    private int mAreaType = 1;//1:全部战区，0:默认地市
-    private String mAreaCode = "";
+    private static final int AREA_TYPE_ALL = 1;//全部战区
+    private static final int AREA_TYPE_DISTRICT = 0;//默认地市
+
     private String mNavigationId;
-    private String mDefaultAreaName = "";
+    // The choice currently marked on the screen.
+    private AreaChoice mChoice = new AreaChoice(AREA_TYPE_ALL, "", "");
+    // The last district choice of this visit, or null while there has been none.
+    private AreaChoice mDistricts;
 
     public static void showNavigationArea(Activity activity, String navigationId, String areaCode, String areaTitle, int areaType) {
         Intent in = new Intent();
@@ -65,55 +71,60 @@
     @Override
     protected void initBundle(Bundle bundle) {
         mNavigationId = bundle.getString("navigation_id");
-        mAreaCode = bundle.getString("area_code");
-        mDefaultAreaName = bundle.getString("area_title");
         // Bundle.getInt returns 0 when the key is absent, so a caller that omits area_type gets
-        // the district mode rather than the field's initial 1.
-        mAreaType = bundle.getInt("area_type");
+        // the district mode rather than the field's initial all-areas choice.
+        mChoice = new AreaChoice(bundle.getInt("area_type"), bundle.getString("area_code"),
+                bundle.getString("area_title"));
+        // With type 1 the code and title may be left over from an earlier choice, so they are not
+        // remembered as districts to go back to.
+        mDistricts = mChoice.isAll() ? null : mChoice;
     }
 
     @Override
     protected void bindData() {
         mTopView.setRightText(getString(R.string.common_finish));
-        if (mAreaType == 1) {
-            buildView(mAllView, "");
-        } else {
-            buildView(mDefaultView, mDefaultAreaName);
-        }
-    }
-
-    /**
-     * Resets both indicators to unselected and then marks only iv, so exactly one option shows as
-     * selected. content replaces the district name text and is empty for the all-areas option.
-     */
-    private void buildView(ImageView iv, String content) {
-        mAllView.setImageResource(R.drawable.skt_common_no_select_click);
-        mDefaultView.setImageResource(R.drawable.skt_common_no_select_click);
-        iv.setImageResource(R.drawable.skt_common_select_click);
-        mDefaultText.setText(content);
+        buildView();
+    }
+
+    /**
+     * Marks the option of the current choice, so exactly one option shows as selected. The district
+     * row keeps the remembered name while all areas is selected, and is empty when there is none.
+     */
+    private void buildView() {
+        boolean all = mChoice.isAll();
+        mAllView.setImageResource(all ? R.drawable.skt_common_select_click : R.drawable.skt_common_no_select_click);
+        mDefaultView.setImageResource(all ? R.drawable.skt_common_no_select_click : R.drawable.skt_common_select_click);
+        mDefaultText.setText(mDistricts == null ? "" : mDistricts.name);
     }
 
     @OnClick({R.id.default_layout, R.id.all_layout, R.id.common_right_layout})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.all_layout:
-                // Switching to all areas keeps mAreaCode and mDefaultAreaName, so they are still
-                // returned and sent along with type 1.
-                mAreaType = 1;
-                buildView(mAllView, "");
+                // Switching to all areas keeps the code and name, so they are still returned and
+                // sent along with type 1.
+                mChoice = new AreaChoice(AREA_TYPE_ALL, mChoice.code, mChoice.name);
+                buildView();
                 break;
 
             case R.id.default_layout:
-                // This does not change mAreaType; the type becomes 0 only when onActivityResult
-                // receives the picked districts.
-                SktAreaDetailActivity.showAreaDetail(SktNavigationAreaActivity.this, mAreaCode);
+                if (mChoice.isAll() && mDistricts != null && mDistricts.hasCode()) {
+                    // Back from all areas to the remembered districts; another tap on the row
+                    // opens the detail screen to change them.
+                    mChoice = mDistricts;
+                    buildView();
+                } else {
+                    // This does not change the choice; that happens only when onActivityResult
+                    // receives the picked districts.
+                    SktAreaDetailActivity.showAreaDetail(SktNavigationAreaActivity.this, mChoice.code);
+                }
                 break;
 
             case R.id.common_right_layout:
                 if (!TextUtils.isEmpty(mNavigationId)) {
-                    updateAreaStrategy();
+                    updateAreaStrategy(mChoice);
                 } else {
-                    backFrontWithResult();
+                    backFrontWithResult(mChoice);
                 }
                 break;
         }
@@ -121,14 +132,16 @@
 
     /**
      * 更新区域战略数据
-     */
-    private void updateAreaStrategy() {
+     * The choice sent here is also the one returned on success, even if another option is tapped
+     * before the response arrives.
+     */
+    private void updateAreaStrategy(final AreaChoice choice) {
         HashMap<String, String> tempMap = new HashMap<>();
         tempMap.put("navigationId", mNavigationId);
         // Type 1 is sent as "1", and any other value, including the local 0, is sent as "2".
-        tempMap.put("navigationAreaType", mAreaType == 1 ? "1" : "2");
-        tempMap.put("navigationAreaCode", mAreaCode);
-        tempMap.put("navigationAreaName", mDefaultAreaName);
+        tempMap.put("navigationAreaType", choice.isAll() ? "1" : "2");
+        tempMap.put("navigationAreaCode", choice.code);
+        tempMap.put("navigationAreaName", choice.name);
         HashMap<String, String> params = new HashMap<String, String>();
         // The four fields are wrapped as one JSON string under the single "data" parameter.
         params.put("data", SktAppJsonUtil.buildJson(tempMap));
@@ -140,7 +153,7 @@
                 // keep the user here, and onErrorResponse does nothing, so the screen also stays
                 // open on network errors.
                 if (sktBaseBean.getStatus() == 1) {
-                    backFrontWithResult();
+                    backFrontWithResult(choice);
                 } else {
                     DialogUtil.showToast(SktNavigationAreaActivity.this, sktBaseBean.getDesc());
                 }
@@ -156,12 +169,12 @@
      * Returns under the same keys that showNavigationArea reads, so the caller can pass them back
      * in on the next launch; the navigation id is not returned.
      */
-    private void backFrontWithResult() {
+    private void backFrontWithResult(AreaChoice choice) {
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("area_code", mAreaCode);
-        bundle.putString("area_title", mDefaultAreaName);
-        bundle.putInt("area_type", mAreaType);
+        bundle.putString("area_code", choice.code);
+        bundle.putString("area_title", choice.name);
+        bundle.putInt("area_type", choice.type);
         data.putExtras(bundle);
         setResult(RESULT_OK, data);
         goBackToFrontActivity();
@@ -175,13 +188,37 @@
             if (null != data) {
                 Bundle bundle = data.getExtras();
                 if (null != bundle) {
-                    mAreaCode = bundle.getString("area_code");
-                    mDefaultAreaName = bundle.getString("area_title");
-                    mAreaType = 0;
-                    buildView(mDefaultView, mDefaultAreaName);
+                    mChoice = new AreaChoice(AREA_TYPE_DISTRICT, bundle.getString("area_code"),
+                            bundle.getString("area_title"));
+                    mDistricts = mChoice;
+                    buildView();
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One complete answer of this screen. It never changes once made, so type, code and name
+     * always belong together.
+     */
+    private static class AreaChoice {
+        final int type;
+        final String code;
+        final String name;
+
+        AreaChoice(int type, String code, String name) {
+            this.type = type;
+            this.code = code;
+            this.name = name;
+        }
+
+        boolean isAll() {
+            return type == AREA_TYPE_ALL;
+        }
+
+        boolean hasCode() {
+            return !TextUtils.isEmpty(code);
+        }
+    }
 }
